The first-time setup paths in the MVP fragment base class do the same work twice. When the page view is first built, the saved page state is pushed onto the status view, and then, if no load has started yet, the loading page is pushed straight over it. On the first call, the loading dialog is shown while it is built and then shown again. Both paths should do each step once, so the code is easier to follow. Fragments must see exactly the same pages, dialog and load calls as today.

The base fragment has two pieces of state that are built once and reused: the `MultipleStatusView` returned from `onCreateView`, and the `alertDialog` behind `showLoadingDialog`. Both follow a "build if null, then use" shape. In both, the first-time branch repeats a step that the code right after it does again.

In `onCreateView`, the first build ends with `initView()`, then `mStatusView.setState(mState)`, then `if (!mShown) show()`. `show()` sets `mShown`, calls `setState(MultipleStatusView.LoadResult.loading)` and then `load()`. So when nothing has started loading yet, the view is first switched to whatever `mState` holds and immediately switched again to loading. The first switch never survives. Only when `mShown` is already true, because a subclass called `show()` earlier or from inside `initView()`, does applying `mState` matter. I want the branch to say that directly: if a load is already under way, apply the recorded state, otherwise start the first load, which sets the loading page itself.

Here is an example. A subclass calls `setState(success)` in `onCreate`, before any view exists, and never calls `show()`. Then `mState` is success and `mShown` is false. Today the new view gets success, then loading, then `load()` runs. With the new branch it gets loading and `load()` runs. The final page and the single `load()` call are the same. If instead `initView()` calls `show()`, then `mShown` is true by the time the branch is reached. Both today and afterwards the view is set to `mState`, which is loading, and no second `load()` happens. Only the pointless intermediate switch disappears.

The loading dialog is the larger piece. The null branch creates the dialog, sets the dim amount, makes it non-cancelable and installs the key listener that swallows back and search. Then it calls `alertDialog.show()`, sets the content view to `R.layout.loading_alert`, and disables cancel-on-touch-outside. After the branch, `alertDialog.show()` runs again unconditionally. On the first call that second `show()` acts on a dialog that is already showing, so it does nothing useful. On later calls it is the only line that matters. Setup and display are tangled together, and a reader has to work out why there are two `show()` calls.

The first `show()` cannot simply be dropped in favour of the one at the bottom. The content view is set after the first show on purpose: the dialog's window content has to be installed before `setContentView` sticks. So the show inside the build is part of the construction. I am moving the whole one-time construction into a private builder at the bottom of the class, keeping its steps and their order exactly as they are, including the show before `setContentView` and the outside-touch flag after it. `showLoadingDialog` then either builds the dialog, which already shows it, or shows the existing one. The "built once and reused" remark moves into the builder's comment, together with a note on why the first show lives there.

I also considered making the builder return a fresh `AlertDialog` and assigning it to the field in `showLoadingDialog`. That would move the assignment after the first `show()`. If that show throws, for example because the activity is going away, today the half-built dialog is still kept in the field, while the returning version would leave the field null and rebuild next time. That is a behaviour change nobody asked for. So the builder writes `alertDialog` first and configures it in place, just as the current lines do. The anonymous `onKey` keeps its `dialog` parameter name, and there is no local variable for it to shadow.

Nothing visible to subclasses changes. `showLoadingDialog`, `dismissLoadingDialog`, `setState` and `show` keep their signatures and public effects. `JiaofuListFragment`, for instance, calls `showLoadingDialog()`, `dismissLoadingDialog()` and `setState(MultipleStatusView.LoadResult.success)`, and it gets the same dialog and pages as before. The builder is private, so no subclass can come to depend on it. `onDestroy` still dismisses through `dismissLoadingDialog`, which only checks `alertDialog` for null and `isShowing()`, so it behaves the same.

Edge cases for the dialog: a second `showLoadingDialog()` while the dialog is already visible still calls `show()` on it, which leaves it showing as before. A call after `dismissLoadingDialog()` reuses the same instance with its content view already set, because the builder never runs again while the field is non-null. For the page view, the re-attach path (`mStatusView` already exists and is removed from its old parent) is untouched. Since the whole state decision sits inside the first-build branch, returning to a fragment in a pager still shows whatever page it last had.

A test should pin down three things. First, a fragment created without any prior `show()` ends on the loading page with exactly one `load()` call. Second, a fragment whose `initView()` calls `show()` and whose load then sets success ends on success with one `load()`. Third, calling `showLoadingDialog()` twice, with a dismiss in between, builds the dialog once, shows the `loading_alert` layout both times and ignores the back key.

@@ -80,8 +80,10 @@
             });
             mStatusView.setSuccessView(createSuccessView());
             initView();
-            mStatusView.setState(mState);
-            if (!mShown) {
+            // show() switches to the loading page itself
+            if (mShown) {
+                mStatusView.setState(mState);
+            } else {
                 show();
             }
         } else if (mStatusView.getParent() != null) {
@@ -142,24 +144,12 @@
      * 加载圈
      */
     public void showLoadingDialog() {
-        // Built once and reused, like BaseMvpActivity's.
         if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(mActivity, R.style.dialogNoBg).create();
-            alertDialog.getWindow().setDimAmount(0f);//去除背景
-            alertDialog.setCancelable(false);
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back and search are swallowed; only dismissLoadingDialog() closes it.
-                    return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            // building the dialog already shows it
+            buildLoadingDialog();
+        } else {
             alertDialog.show();
-            alertDialog.setContentView(R.layout.loading_alert);
-            //点击加载框以外的区域
-            alertDialog.setCanceledOnTouchOutside(false);
         }
-        alertDialog.show();
     }
 
     public void dismissLoadingDialog() {
@@ -167,4 +157,25 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Built once and reused, like BaseMvpActivity's. The content view can only be set after the
+     * first show(), so building the dialog also shows it.
+     */
+    private void buildLoadingDialog() {
+        alertDialog = new AlertDialog.Builder(mActivity, R.style.dialogNoBg).create();
+        alertDialog.getWindow().setDimAmount(0f);//去除背景
+        alertDialog.setCancelable(false);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back and search are swallowed; only dismissLoadingDialog() closes it.
+                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        alertDialog.show();
+        alertDialog.setContentView(R.layout.loading_alert);
+        //点击加载框以外的区域
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
 }
